The post-publishing worker finds out which uploaded address belongs to which draft item only through `resultMap`, which every worker in the process shares and nobody clears during the work. Leftovers from an earlier post can land in the next one, a restarted process starts with an empty map, and one address cannot serve two items. Let a work request carry its own uploads in its input data, and offer callers a simple way to put them there. A request that carries uploads, even an empty set, must ignore `resultMap`. Requests without any must behave as they do today.

The worker replaces item sources by looping over `resultMap.keys` and writing each address into `imgList` at the index stored for it. The map lives in the companion object, so it belongs to the process and not to the work request. Its own comment says that `doWork` never clears it and that it must be filled before the work runs. The worker therefore depends on state that the request does not describe.

That causes three separate problems. Entries from an earlier post stay in the map unless someone else removes them, and the loop applies them to whatever draft is parsed next. Work that WorkManager resumes in a new process finds an empty map, so the loop does nothing and the items keep the sources they had in the draft, which are probably local paths. Finally, the address is the key, so one address can point to only one index.

WorkManager already has a place for values that belong to one request, which is the input data. It is stored with the request and is available again after a restart. `Data` has no map type, but it does hold int arrays and string arrays, so the uploads fit as two parallel arrays, one with positions and one with addresses. Callers should not have to keep two arrays aligned or know two key strings, so I add `putUploads` to the companion object. It takes a `Data.Builder` and a map from item index to address, writes both arrays and returns the builder. The keys stay private constants.

The alternative that the code suggests is to clear `resultMap` once the loop has used it. That would remove the leftovers, but it would break a retry that relies on the map still being filled, and one post could still wipe entries prepared for another. It would also do nothing for the restarted process or for the repeated address. I leave `resultMap` public, with its type and contents untouched, because code elsewhere probably fills it.

The choice between the two origins goes into a private function, `uploadedSources`, which returns a map from index to address. If either array is absent from the input data, it inverts `resultMap`; otherwise it pairs the two arrays. For the old path the outcome is the same: when two addresses share an index, the loop today lets the one that comes last in iteration order win, and `associate` also keeps the last value for a key. The call sits where the old loop was, inside the `try` and after the draft is parsed, so the cover replacement still runs afterwards and still wins for its own position.

Take a draft with three items, where an earlier post left `old.jpg` with index 3 in the map and the current post adds `new.jpg` with index 1. Today the loop reaches index 3, which is outside a list of three, so it throws and the work ends in the failure result. If the request carries the uploads `{1: new.jpg}`, the loop visits only index 1, sets its source to `new.jpg`, and the old entry is never read.

Now take one picture that is used by items 1 and 2 and has the single address `a.jpg`. Putting it into `resultMap` twice leaves only index 2, so item 1 keeps its draft source. With `{1: a.jpg, 2: a.jpg}` in the request, the arrays hold two positions and two addresses, and both items receive `a.jpg`.

An empty upload map needs care. `putUploads` writes two empty arrays for it, which are not null, so a text-only post is recognised as having no uploads and does not fall back to `resultMap`. An index outside the draft list still throws, as the comment in the loop says. `Data` is also limited in size, so a post with very many long addresses can make `build()` throw on the caller's side; I state that in the comment on `putUploads`. The draft itself still comes from `EditorDraftCache` when the work runs, so this change isolates only the uploads.

Tests should pin down the choice of origin first: with `resultMap` filled and uploads in the request, only the request's addresses appear in the published content, and the same holds when the uploads are empty. With no uploads in the request, the entries of `resultMap` must be applied as before. One more case should give the same address to two items and expect it in both. Callers that fill `resultMap` compile and work unchanged, and each can move to `putUploads` on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds and publishes a post from the cached editor draft as background work. It parses the draft
- * JSON, swaps item sources for the uploaded addresses held in the shared resultMap, and sets the
+ * JSON, swaps item sources for the uploaded addresses carried by the input data, or held in the
+ * shared resultMap when the input data carries none, and sets the
  * cover item's source from the input data when a position is given. It then turns every item after
  * the first into a TEXT or IMAGE content entry and sends the JSON list with the title in one
  * publish request. The output data holds the returned id, or a message on any throwable.
@@ -29,15 +30,48 @@
 class PositingWorker(context: Context, val workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     /**
-     * Shared by every worker instance in the process, and doWork never clears it, so it must be
-     * filled before the work runs.
+     * resultMap is shared by every worker instance in the process, and doWork never clears it, so
+     * it must be filled before the work runs. It is read only for work whose input data carries no
+     * uploads of its own, see putUploads.
      */
     companion object {
         // uploaded image source -> index of the editor item it belongs to
         val resultMap = HashMap<String, Int>()
+
+        // Parallel arrays in the input data: the source at an index belongs to the position there.
+        private const val KEY_UPLOAD_POSITIONS = "upload_positions"
+        private const val KEY_UPLOAD_SOURCES = "upload_sources"
+
+        /**
+         * Puts the uploads of one post into its input data, as index of the editor item -> uploaded
+         * image source. The work then ignores resultMap, even when uploads is empty.
+         *
+         * Data is limited in size, so very many long sources can make build() throw.
+         */
+        fun putUploads(builder: Data.Builder, uploads: Map<Int, String>): Data.Builder {
+            val entries = uploads.entries.toList()
+            return builder
+                    .putIntArray(KEY_UPLOAD_POSITIONS, IntArray(entries.size) { entries[it].key })
+                    .putStringArray(KEY_UPLOAD_SOURCES, Array(entries.size) { entries[it].value })
+        }
     }
 
     private val repositoryManager: CommunityModel = CommunityModel()
+
+    /**
+     * Index of the editor item -> uploaded image source, taken from the input data when it carries
+     * uploads and from the shared resultMap otherwise.
+     */
+    private fun uploadedSources(): Map<Int, String> {
+        val positions = workerParams.inputData.getIntArray(KEY_UPLOAD_POSITIONS)
+        val sources = workerParams.inputData.getStringArray(KEY_UPLOAD_SOURCES)
+        if (positions == null || sources == null) {
+            // When two sources share an index, the last one in iteration order wins.
+            return resultMap.entries.associate { it.value to it.key }
+        }
+        return positions.zip(sources).toMap()
+    }
+
     @SuppressLint("RestrictedApi")
     override fun doWork(): Result {
         val app = EditorDraftCache.getDraft()
@@ -49,9 +83,9 @@
             val list = mutableListOf<PostContentItem>()
             val result = JSON.parseObject(app, CacheEditorBean::class.java) as CacheEditorBean
             val imgList = result.list
-            for (imgUrl in resultMap.keys) {
+            for ((position, imgUrl) in uploadedSources()) {
                 // An index outside the draft list throws and ends in the failure result.
-                imgList[resultMap[imgUrl]!!].source = imgUrl
+                imgList[position].source = imgUrl
             }
             if (coverPosition > -1) {
                 imgList[coverPosition].source = coverSource
